The signing-details click handler builds the extras for the cancel-signing form in two separate places: once when the cancel button opens it, and once when a pending cancellation is edited. Each copy repeats the same five field lookups in a different order. The approve and withdraw confirmations likewise copy the same dialog setup. This makes it easy to change one route and forget the other. Both routes should fill the form's shared fields from a single place, and both confirmations should share one dialog setup. What each screen receives, and every request code, must stay exactly as it is today.

Two of the five buttons in this listener lead to CancelTrans. The cancel button does it when its label is not 撤销. The edit button does it when the detail status is Sign_Cancel_Application_Pending. In both cases the listener reads the same five values from detailJson: name, houseDec from houseInfo, deposit, toAccountAmount from paymentPlan stored as toAccount, and a fixed choice of 1. The code for this is written twice, in a different order each time. The edit route then adds its own extras. It already carries bianji and the full details string, and it also carries the id and the JSON of the first cancelSubscriptions entry whose status is Pending. The cancel-button route instead puts the id it reads from the screen's extras.

The duplication is what needs fixing. When the form gains a field or a key is renamed, a maintainer has to remember both places. The two copies already look different enough that a reader cannot tell at a glance whether they are meant to match. They are meant to match: the five shared keys carry the same values under the same names in both routes.

I plan to move the five shared puts into one private method that takes the Bundle to fill. The cancel-button route puts its id, calls that method, and builds and starts its Intent as it does now. The edit route calls the same method. A second private method holds the pending-cancellation search with its existing try and empty catch. I keep the search in its own method rather than inside the shared one because only the edit route wants id and Json from the detail JSON. The cancel button takes id from details.extras instead, and merging the two would overwrite it.

I considered a different design: a single method that returns a ready Bundle for CancelTrans. It does not fit well. The edit route starts from a bundle that already holds bianji and details. It launches through details.startActivityForResult with a class and request code 30. The cancel-button route wraps its bundle in an Intent created with details.app and uses request code 1. A method that fills a bundle passed in keeps both launch styles exactly as they are and changes nothing about how either screen is started.

The pending search stays as it is inside its method. It loops over cancelSubscriptions and compares each entry's status to Pending. On the first match it puts id from detailJson and Json from that entry's toJSONString, then breaks. The catch still swallows everything. So when the array is missing and size() throws, or an entry has no status, the method returns without those keys, just as the inline loop did before. I keep the puts inside the try rather than returning an index and putting outside. That way an exception raised while serialising an entry is still swallowed and does not suddenly crash the edit.

While I am in the edit branch I read status once into a local and compare that, instead of calling getString twice. The comparison stays in the form status.equals(...). A detail with no status therefore still throws in the same place, and I am not quietly turning a crash into a no-op. The name status does not clash with anything in the switch scope. The other locals there are bundle, extras, intent and bundle2.

The two confirmation dialogs are the other copy. Approve and the 撤销 form of the cancel button both build an AlertDialog on details, set a message, use 确定 for the positive button and 取消 for the negative one, then show it. I add a small private method that takes the message and the two listeners. The listener classes are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The method's parameters use that type, which means DialogInterface has to be imported. The messages and button texts stay exactly as they are. The approve and cancel listeners still receive this as their parent, so they keep reaching details through parent.details just as before.

Consider an example on the edit route. Say detailJson has status Sign_Cancel_Application_Pending and id 88, and cancelSubscriptions holds two entries, the first with status Done and the second with status Pending. Today the bundle ends up with bianji true, details, name, houseDec, choice 1, deposit and toAccount. It also gets id 88 and Json equal to the second entry, and CancelTrans starts with request code 30. After the change, putCancelFields supplies the first group and putPendingCancellation supplies id 88 and that same Json. The launch is unchanged. If cancelSubscriptions is absent, both versions omit id and Json and still start CancelTrans.

Now an example on the cancel-button route. Say the label reads something other than 撤销 and the screen's extras hold id 5. Today bundle2 gets id 5, choice 1, toAccount, name, houseDec and deposit, then goes into an Intent for CancelTrans with request code 1. After the change it gets id 5 and then the same five values from the shared method. A Bundle is keyed, so the order of the puts does not change what CancelTrans reads. The only observable difference is when houseInfo or paymentPlan is missing. Then the NullPointerException may come from a different line, but it is thrown in both versions either way.

The AddQianYue branch, the reject path with request code 29, and the approval-log path stay as they are. The approve confirm listener keeps reading approveid from details.extras, and nothing about the extras handed to RejectTransaction changes. I also update the comment in the edit branch. It should say that the cancellation route now sends the same fields as the cancel button plus the pending cancellation. The explanation of the pending search moves onto its method, so no comment describes code that has moved elsewhere.

A test should pin down the exact contents of both bundles. With a Sign_Cancel_Application_Pending detail that has a pending entry, the edit bundle should hold bianji, details, the five shared keys, id and Json. With no pending entry, or with no cancelSubscriptions at all, id and Json should be absent and CancelTrans should still start with code 30. The cancel-button bundle should hold exactly id taken from extras plus the five shared keys, under request code 1. Both dialogs should show their original messages and both button texts, and their listeners should still be wired to the right buttons.

@@ -9,6 +9,7 @@
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,7 @@
 
         switch (view.getId()) {
             case R.id.tongguo://通过
-                new AlertDialog.Builder(details)
-                        .setMessage("您确定要通过签约吗")
-                        .setPositiveButton("确定", new ApproveSignConfirmListener(this))
-                        .setNegativeButton("取消", new ApproveSignDismissListener(this)).show();
+                confirm("您确定要通过签约吗", new ApproveSignConfirmListener(this), new ApproveSignDismissListener(this));
                 break;
             case R.id.bohui://驳回
                 // Passes the screen's full incoming extras, including approveid, to the reject
@@ -47,31 +45,15 @@
                 bundle.putString("details", details.detailJson.toJSONString());
                 // Edit chooses its screen by status. Sign_Application_Pending opens AddQianYue
                 // with the whole detail JSON and bianji set to true.
-                // Sign_Cancel_Application_Pending opens CancelTrans with extra fields. Any other
-                // status starts nothing. Both routes use request code 30.
-                if (details.detailJson.getString("status").equals("Sign_Application_Pending")) {//申请编辑
+                // Sign_Cancel_Application_Pending opens CancelTrans with the same fields as the
+                // cancel button plus the pending cancellation, if any. Any other status starts
+                // nothing. Both routes use request code 30.
+                String status = details.detailJson.getString("status");
+                if (status.equals("Sign_Application_Pending")) {//申请编辑
                     details.startActivityForResult(AddQianYue.class, bundle, 30);
-                } else if (details.detailJson.getString("status").equals("Sign_Cancel_Application_Pending")) {//退签约编辑
-                    bundle.putString("name", details.detailJson.getString("name"));
-                    bundle.putString("houseDec", details.detailJson.getJSONObject("houseInfo").getString("houseDec"));
-                    bundle.putInt("choice", 1);
-                    bundle.putString("deposit", details.detailJson.getString("deposit"));
-                    bundle.putString("toAccount", details.detailJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
-                    try {
-                        // The first cancelSubscriptions entry whose status is "Pending" supplies
-                        // id and Json, and the loop stops there. If none is pending, or reading
-                        // the array throws, those two keys are left out and CancelTrans still
-                        // starts.
-                        for (int i = 0; i < details.detailJson.getJSONArray("cancelSubscriptions").size(); i++) {
-                            if (details.detailJson.getJSONArray("cancelSubscriptions").getJSONObject(i).getString("status").equals("Pending")) {
-                                bundle.putString("id", details.detailJson.getString("id"));
-                                bundle.putString("Json", details.detailJson.getJSONArray("cancelSubscriptions").getJSONObject(i).toJSONString());
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
+                } else if (status.equals("Sign_Cancel_Application_Pending")) {//退签约编辑
+                    putCancelFields(bundle);
+                    putPendingCancellation(bundle);
                     details.startActivityForResult(CancelTrans.class, bundle, 30);
 
                 }
@@ -92,17 +74,11 @@
                     Intent intent = new Intent(details.app, CancelTrans.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("id", details.extras.getString("id"));
-                    bundle2.putInt("choice", 1);
-                    bundle2.putString("toAccount", details.detailJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
-                    bundle2.putString("name", details.detailJson.getString("name"));
-                    bundle2.putString("houseDec", details.detailJson.getJSONObject("houseInfo").getString("houseDec"));
-                    bundle2.putString("deposit", details.detailJson.getString("deposit"));
+                    putCancelFields(bundle2);
                     intent.putExtras(bundle2);
                     details.startActivityForResult(intent, 1);
                 } else {
-                    new AlertDialog.Builder(details)
-                            .setMessage("您确定要取消签约吗").setPositiveButton("确定", new CancelSignConfirmListener(this))
-                            .setNegativeButton("取消", new CancelSignDismissListener(this)).show();
+                    confirm("您确定要取消签约吗", new CancelSignConfirmListener(this), new CancelSignDismissListener(this));
                 }
                 break;
 
@@ -111,4 +87,43 @@
         }
 
     }
+
+    /**
+     * 退签约表单公共字段: name, houseDec, choice 1, deposit and toAccount from detailJson.
+     */
+    private void putCancelFields(Bundle bundle) {
+        bundle.putString("name", details.detailJson.getString("name"));
+        bundle.putString("houseDec", details.detailJson.getJSONObject("houseInfo").getString("houseDec"));
+        bundle.putInt("choice", 1);
+        bundle.putString("deposit", details.detailJson.getString("deposit"));
+        bundle.putString("toAccount", details.detailJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
+    }
+
+    /**
+     * The first cancelSubscriptions entry whose status is "Pending" supplies id and Json, and the
+     * search stops there. If none is pending, or reading the array throws, those two keys are
+     * left out.
+     */
+    private void putPendingCancellation(Bundle bundle) {
+        try {
+            for (int i = 0; i < details.detailJson.getJSONArray("cancelSubscriptions").size(); i++) {
+                if (details.detailJson.getJSONArray("cancelSubscriptions").getJSONObject(i).getString("status").equals("Pending")) {
+                    bundle.putString("id", details.detailJson.getString("id"));
+                    bundle.putString("Json", details.detailJson.getJSONArray("cancelSubscriptions").getJSONObject(i).toJSONString());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void confirm(String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(details)
+                .setMessage(message)
+                .setPositiveButton("确定", positive)
+                .setNegativeButton("取消", negative).show();
+    }
 }
